The info listener that turns scan plugin events into scale updates and visual feedback is hard to follow. The scale ratio is computed twice, and the keys that only forward their value as visual feedback are spread over three separate branches. I want this simplified without changing which listeners fire or in what order.

Inside onInfo, the $resizeWidth branch evaluates lastImageWidth / NumUtil.asFloat(value) twice: once to compare with config.getScale() and once more to pass to setScale. Both expressions are the same int-divided-by-float computation, so they always agree. Holding the result in one local makes the compare-then-set intent obvious and removes the repetition. For an image width of 1920 and a resize width of 960, the value is 2.0 today and after the change, and setScale still runs only when the current scale differs.

The visual feedback handling is scattered. $textRect with a Rect value has its own branch calling notifyVisualFeedback. The combined contours condition then handles $textRect again, but only for values that are not a Rect, and that exclusion exists only to avoid firing twice. A separate $visualization branch follows with the same call. Every one of these does the same thing, notifyVisualFeedback(value, scanInfo.getPluginId()). So I fold them into the single combined condition: $textRect is matched regardless of value type, and $visualization joins the list. I keep the $contours Vector_Contour branch that calls notifyUIChange exactly where it is, because that notification is different and must still come before the visual feedback call for the same key.

The order of calls has to stay the same. For $textRect with a Rect, the code today fires one notifyVisualFeedback from the early branch. The new code fires one from the combined branch. Between those two positions only the $contours notifyUIChange branch sits, and it cannot match a $textRect key, so the sequence of listener calls stays identical. For $textRect with a non-Rect value it is one call before and after. $visualization contains neither "Contours" nor any other listed key, so it cannot be matched twice. It now goes through "$visualization".equals(key) instead of key.equals, which behaves the same because key.contains is already evaluated on that path. The debug check stays last and unchanged.

A test should feed $textRect with a Rect, $textRect with a String, $visualization and $contours with a Vector_Contour. It should assert that each produces exactly one visual feedback notification, and that $contours additionally produces its UI change first.

@@ -151,8 +151,9 @@
                 if ("$resizeWidth".equals(key) && lastImageWidth > 0) {
                     // Scale is the image width divided by the resize width, e.g. 1920 / 960 gives
                     // 2.0. setScale runs only when the value differs from the current one.
-                    if (config.getScale() != lastImageWidth/NumUtil.asFloat(value)) {
-                        config.setScale(lastImageWidth / NumUtil.asFloat(value));
+                    float newScale = lastImageWidth / NumUtil.asFloat(value);
+                    if (config.getScale() != newScale) {
+                        config.setScale(newScale);
                     }
                 }
 
@@ -171,10 +172,6 @@
                     notifyUIChange(value, scanInfo.getPluginId());
                 }
 
-                if ("$textRect".equals(key) && value instanceof Rect) {
-                    notifyVisualFeedback(value, scanInfo.getPluginId());
-                }
-
                 if ("$contours".equals(key) && value instanceof Vector_Contour) {
                     notifyUIChange(value, scanInfo.getPluginId());
                 }
@@ -184,11 +181,8 @@
                 if ("$contours".equals(key) ||
                         key.contains("Contours") ||
                         "$filteredSegConts".equals(key) ||
-                        ("$textRect".equals(key) && !(value instanceof Rect))) {
-                    notifyVisualFeedback(value, scanInfo.getPluginId());
-                }
-
-                if (key.equals("$visualization")) {
+                        "$textRect".equals(key) ||
+                        "$visualization".equals(key)) {
                     notifyVisualFeedback(value, scanInfo.getPluginId());
                 }
 
